The amount field can show a hint such as 5千-50万, but nothing holds a typed amount against such bounds. Every page has to repeat the comparison, and the user gets no sign in the field that the figure is too large. Let a page give the field a smallest and largest amount, both inclusive, and ask at any time whether the current entry is too small, too large, acceptable or not a number. An entry above the maximum should turn red while the field is enabled. Without limits, colours, hint and amount callbacks must stay as they are.

The hint setter formats a start and an end into a prompt and puts it into hintView, and that is the last use it makes of them. Both figures are locals that vanish when the method returns. So the component can tell the user which amounts are welcome, yet once something is typed it has nothing to compare it with.

The watcher shows the same gap from the other side. For a non-empty text it strips commas, parses a double and passes it to amountListener. Nothing in that path knows a bound. Any check therefore has to happen in the page, and so does any visual sign, through the public edit text. That comparison belongs next to the parsing, where the number already exists.

The tempting shortcut is to let the hint setter store its two arguments as limits. I decide against it for two reasons. A page that only wants a prompt today would suddenly see its text change colour. The prompt is also rounded: a start of 5500 gives 5 after the integer division and reads as 5千, so the displayed range and the exact one are different things. A separate setAmountLimits keeps the hint purely a hint and takes exact values.

The unset case needs a default that behaves like no limits at all. Negative and positive infinity do that without an extra flag: no finite amount is below the first or above the second. They also give a page a natural way to leave one side open, by passing an infinity for it. Both bounds are inclusive, because the comparisons are strictly less than the minimum and strictly greater than the maximum.

There are four outcomes, not two. An empty field is neither too small nor acceptable, and a page deciding whether to enable a button needs to tell those apart. I use plain int constants for no amount, in range, below the minimum and above the maximum. NaN stands for the missing number internally, since zero and even -1 are values the parser can produce from text.

Parsing today happens only when amountListener is set. That was a fair saving while the listener was the sole consumer, but the range state needs the number regardless, so the null check has to move inward to surround just the callback. The comment that says parsing is skipped without a listener becomes false and has to be rewritten too. The cost is one small parse per edit for a field without a listener.

Take limits of 5000 and 500000 and the text 600,000. Under the present lines the listener receives 600000.0 and the colour does not move. Under the new lines the state becomes RANGE_ABOVE_MAX, the text turns red, and the listener still receives 600000.0. If the user deletes one zero and the text parses as 60000, the state returns to RANGE_OK and the colour goes back to black_70.

Now take the single digit 5 with the same limits. It is below the minimum, but it is also the first keystroke of 5000. Turning it red would scold everyone who types a perfectly good amount. Above the maximum is different, because appending digits never brings the number back down. So only the upper bound affects the colour, while the lower one is reported through getRangeState and the page chooses when to speak up, probably on submit.

A lone dot throws NumberFormatException, and the present code returns without a callback. I keep that return, so the listener still holds its last value, but I record that there is no amount first. Otherwise replacing an excessive figure with a dot would leave the field red with nothing excessive in it. The empty branch does the same before it reports -1.

Order matters inside the watcher. The state is settled before the listener runs, so a listener can call getRangeState and get the answer for the very amount it is handed. It also keeps nesting safe: if a listener responds by putting a smaller text into the field, the inner pass sets the state last and the outer pass has no range work left that could overwrite it with the stale figure.

For the same reason I do not add a second listener. The amount callback already fires on each parsed edit and on an empty field, so a page can query the state there, and a limit change comes from the page itself. Two callbacks per keystroke would raise ordering questions with little gain. I also leave OnAmountChangedListener alone: ReinvestViewModel passes an anonymous implementation of it to setInPutAmountListener, and another abstract method there would stop it compiling.

Colour now has two inputs, the enabled flag and the range state, and setCanInput writes it directly in both branches. If that stayed, re-enabling a field that holds 600,000 would paint it black_70 although the amount is still too large. So one helper chooses the colour: black_30 when input is off, red when it is on and above the maximum, black_70 otherwise. Both branches call it, and since canInput is assigned first the helper reads the new value. Red comes from the platform's Color class, as I know of no suitable warning entry in the app's own resources.

The helper should not run on every state change. The colour a field starts with probably comes from its layout, and I have not checked that it equals black_70. So the repaint happens only on entering or leaving the above-maximum state, which cannot occur without limits for an ordinary amount. Limits may also arrive after the text, for instance once product data loads, so setAmountLimits rechecks the remembered number at once. It calls no listener, because the amount itself has not changed.

Tests should pin the bounds first: with 5000 and 500000, both figures themselves are in range, 4999.99 is below and 500000.01 is above. They should also cover the empty text and the lone dot as no amount, limits set after the text, and the state being current inside the callback. For colour, 600,000 should be red, grey after setCanInput(false) and red again after setCanInput(true), while 5 never turns red. Finally, a field without limits should report the same callbacks as today, including -1 for empty.

@@ -2,12 +2,14 @@
  * Wraps a labelled money text field and reports each edit as a number to an optional
  * OnAmountChangedListener. initView inflates the layout, applies decimal input by default and
  * installs a TextWatcher that toggles the hint and parses the text. Other methods change the
- * enabled state, the hint text and the input filters. setReinvestAmountEditText goes through the
+ * enabled state, the hint text, the amount limits and the input filters. An amount outside the
+ * limits is only flagged, never refused. setReinvestAmountEditText goes through the
  * same watcher, so text set from code also fires the listener.
  */
 package com.pelviria.android.v3.fragment.licai.dcb.reinvest.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,9 +31,29 @@
 
     /**
      * Records the last setCanInput value; the field itself is enabled or disabled by setCanInput,
-     * not by reading this flag.
+     * not by reading this flag. The text color of the field is chosen from it.
      */
     public boolean canInput = true;
+
+    /** The field is empty or its text is not a number. */
+    public static final int RANGE_NO_AMOUNT = 0;
+
+    /** The amount lies within the limits, or no limits are set. */
+    public static final int RANGE_OK = 1;
+
+    public static final int RANGE_BELOW_MIN = 2;
+
+    public static final int RANGE_ABOVE_MAX = 3;
+
+    // Infinite limits accept every amount, so nothing is flagged until setAmountLimits is called.
+    private double minAmount = Double.NEGATIVE_INFINITY;
+
+    private double maxAmount = Double.POSITIVE_INFINITY;
+
+    // The last number read from the field, NaN while there is none.
+    private double currentAmount = Double.NaN;
+
+    private int rangeState = RANGE_NO_AMOUNT;
 
     public PelviriaEditText amountEditText;
 
@@ -86,6 +108,7 @@
                 int length = editable.length();
                 if (length == 0) {
                     hintView.setVisibility(View.VISIBLE);
+                    updateRangeState(Double.NaN);
                     if (amountListener != null) {
                         // -1 signals an empty input
                         amountListener.onAmountChanged(-1);
@@ -94,17 +117,21 @@
                     hintView.setVisibility(View.INVISIBLE);
                 }
 
-                // Parsing is skipped entirely when no listener is set. Commas are stripped first,
-                // so 12,345.6 reports 12345.6. Text that still fails to parse, such as a lone '.',
-                // returns without a callback, so the listener keeps the last value it got.
+                // Parsing happens with or without a listener, as the range state needs the number.
+                // Commas are stripped first, so 12,345.6 reports 12345.6. Text that still fails to
+                // parse, such as a lone '.', counts as no amount and returns without a callback, so
+                // the listener keeps the last value it got.
                 if (length > 0) {
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(editable.toString().replace(",", ""));
+                    } catch (NumberFormatException e) {
+                        updateRangeState(Double.NaN);
+                        return;
+                    }
+                    // Settled before the callback, so the listener can already ask for the state.
+                    updateRangeState(amount);
                     if (amountListener != null) {
-                        double amount;
-                        try {
-                            amount = Double.parseDouble(editable.toString().replace(",", ""));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
                         amountListener.onAmountChanged(amount);
                     }
                 }
@@ -114,18 +141,18 @@
 
     /**
      * false greys out the label and field and disables the field; true restores the normal colors
-     * and enables it again.
+     * and enables it again, except that an amount above the maximum comes back in red.
      */
     public void setCanInput(boolean canInput) {
         this.canInput = canInput;
         if (canInput) {
             labelView.setTextColor(UiUtils.getColor(R.color.black_70));
-            amountEditText.setTextColor(UiUtils.getColor(R.color.black_70));
+            applyAmountTextColor();
             amountEditText.setEnabled(true);
             amountEditText.setClickable(true);
         } else {
             labelView.setTextColor(UiUtils.getColor(R.color.black_30));
-            amountEditText.setTextColor(UiUtils.getColor(R.color.black_30));
+            applyAmountTextColor();
             amountEditText.setEnabled(false);
             amountEditText.setClickable(false);
         }
@@ -146,6 +173,56 @@
     }
 
     /**
+     * Sets the smallest and largest acceptable amount, both inclusive, and rechecks the amount
+     * already in the field. An infinite value leaves that side open. The hint and the text stay as
+     * they are, and the listener is not called.
+     */
+    public void setAmountLimits(double minAmount, double maxAmount) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        updateRangeState(currentAmount);
+    }
+
+    /**
+     * Returns RANGE_NO_AMOUNT, RANGE_OK, RANGE_BELOW_MIN or RANGE_ABOVE_MAX for the current text.
+     */
+    public int getRangeState() {
+        return rangeState;
+    }
+
+    /**
+     * Only the maximum affects the color: a small number may just be the start of a longer one,
+     * while further digits never bring a large one back down.
+     */
+    private void updateRangeState(double amount) {
+        currentAmount = amount;
+        int oldState = rangeState;
+        if (Double.isNaN(amount)) {
+            rangeState = RANGE_NO_AMOUNT;
+        } else if (amount < minAmount) {
+            rangeState = RANGE_BELOW_MIN;
+        } else if (amount > maxAmount) {
+            rangeState = RANGE_ABOVE_MAX;
+        } else {
+            rangeState = RANGE_OK;
+        }
+        // Repaint only on entering or leaving the above-maximum state.
+        if ((oldState == RANGE_ABOVE_MAX) != (rangeState == RANGE_ABOVE_MAX)) {
+            applyAmountTextColor();
+        }
+    }
+
+    private void applyAmountTextColor() {
+        if (!canInput) {
+            amountEditText.setTextColor(UiUtils.getColor(R.color.black_30));
+        } else if (rangeState == RANGE_ABOVE_MAX) {
+            amountEditText.setTextColor(Color.RED);
+        } else {
+            amountEditText.setTextColor(UiUtils.getColor(R.color.black_70));
+        }
+    }
+
+    /**
      * The money formatter is installed in both modes. isDecimal chooses between a decimal input
      * type with a decimal filter and a plain length cap.
      */
